Six methods print one of three messages depending on whether a timestamp returned by a print or log helper is ahead of, equal to, or behind the clock. Each consults the clock again partway through the decision, so a tick or a clock adjustment in between can produce a message that doesn't match a single moment. A timestamp never passed can even be reported as behind. Each of these comparisons should be decided from one instant, with a rule that can be checked at fixed times. Message texts and the stream each is printed to must not change.

All six places share one shape. A helper hands back a value called timestamp, and an if chain asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls through to a third message. It reads like one three-way comparison, but the two conditions call the clock separately. The second question is therefore asked about a later moment than the first, and the final else is reached by combining two answers that may belong to different instants.

The weakness sits in that final else. It is meant to say that the timestamp is behind the clock, but all it establishes is that the first reading was not below the timestamp and that the second reading was not equal to it. Those two facts together imply "behind" only if the clock has not moved backwards between the calls. The wall clock gives no such promise, because it can be set back by the user or by time synchronisation.

Take compareDateTimestamp with a timestamp of 1000. Suppose the first reading is 1000 and the clock is then set back so that the second reading is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is also false, so the line starting "disorder trend metallic" is printed. Neither reading was past the timestamp, yet the output says the timestamp is behind. With a single reading of 1000, the equal case is chosen and the line starting "degradation formulate" comes out.

The more ordinary case needs no clock adjustment. With the same timestamp of 1000, the first reading can be 1000 and the second 1001, simply because a millisecond boundary falls between the calls. Today that prints the "behind" message, although the clock matched the timestamp when the decision began. Under the new rule the one reading is 1000 and the equal message is printed. If the one reading happens to be 1001, "behind" is printed, and that is then true of the instant that was used.

This boundary is probably not a rare corner. The helpers have names like printAndTimestamp and logConcatAndTimestamp, and they probably return the clock's value after doing their output, which would put the timestamp within a few milliseconds of the comparison. I would have to check those helpers to be sure. If that is right, the equal case and its neighbours are where these methods spend most of their time, and the second reading matters exactly there.

The smallest repair would be a local now variable in front of each chain. That would be correct, but it leaves six copies of the same rule, each free to drift back to calling the clock inside a condition. It also leaves nothing that can be exercised at a chosen time, since every copy would still fetch its own reading. Because the six chains differ only in their texts and in the stream used for printing, the decision itself is the natural thing to have once.

So I put the decision in a function called messageForClock. It takes the timestamp, the three texts, and the current time, and it returns the text to print. The current time is a parameter whose default is System.currentTimeMillis(). Kotlin evaluates such a default once per call, before the body runs, so both comparisons in the when expression work on the same number. The last branch is then exact: if now is neither below nor equal to the timestamp, it is above it.

I return the text and do not print it inside the function. The version in calcAndPickReturnDate writes through the local out that was also handed to printAndTimestamp, while the other five write to System.out directly. A function that printed would need a stream parameter just to carry that difference. Returning a String leaves each method in charge of its own stream and makes the rule free of side effects, which also makes it easy to test without capturing console output.

For placement I choose file level, above the class. The block in logAndPickRandom is indented one level deeper than the others, so that method probably belongs to a companion object, and a file-level function can be called from there and from instance methods alike. I make it internal because a unit test in the same module has to be able to call it with a fixed time. It is not meant as an API for other modules, and nothing about the activity's own methods has to be renamed.

Three String parameters in a row are easy to swap, so their names have to settle which way round the comparison is. I name them from the timestamp's point of view: whenAhead, whenEqual and whenBehind. The existing comment in logAndPickRandom already speaks of the value lying ahead of, equal to or behind the clock, so this follows its wording. At each call the texts keep the order they have in the if chain: the less-than message first, the equality message second and the else message last.

Two comments become wrong and have to change along with the code. The one in logAndPickRandom says the message depends on where the value lies "at each read", which no longer holds once there is only one. The one in calcAndPickReturnDate talks about "these branches" printing through the shared stream, and there are no branches left in that spot. The point about the stream is still useful, so I keep it and attach it to the single println that remains.

The observable effect is narrow. When two consecutive readings would have been the same number, every method prints what it prints now. With a timestamp of 5000 and a clock steady at 5003, all of them give the "behind" text before and after, and a clock steady at 4990 gives the "ahead" text both ways. Only when the clock changes between the two calls can the choice differ. The texts go over character for character, and there is still exactly one line printed per decision.

There is a limit to what this promises. The reading is taken before println runs, so by the time the line appears the clock may have moved on. That is inherent in reporting a time comparison at all, and it is harmless here: the message describes one definite instant. A monotonic clock such as System.nanoTime() would not help, because the timestamp is compared with wall-clock milliseconds and the two scales cannot be mixed.

A test should call messageForClock with a timestamp of 1000 and distinct texts such as "ahead", "equal" and "behind", passing now explicitly. With 999 it must return "ahead", with 1000 "equal", and with 1001 "behind". Those three values fix both the direction of the comparison and its boundary, which is where a swapped argument or a <= would show. I would add one call without now and a timestamp of Long.MAX_VALUE, expecting "ahead", to confirm that the default really uses the clock and does not depend on timing.

@@ -21,6 +21,25 @@
 import util.ListLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+
+/**
+ * Chooses one of three messages by where [timestamp] lies relative to the clock, both in
+ * milliseconds: ahead of it, equal to it, or behind it. It only returns the text; printing is left
+ * to the caller.
+ */
+internal fun messageForClock(
+    timestamp: Long,
+    whenAhead: String,
+    whenEqual: String,
+    whenBehind: String,
+    // The default is evaluated once per call, so both comparisons below see the same instant even
+    // if the clock ticks or is set back in the meantime.
+    now: Long = System.currentTimeMillis()
+): String = when {
+    now < timestamp -> whenAhead
+    now == timestamp -> whenEqual
+    else -> whenBehind
+}
 
 /**
  * Its only framework hook is onCreate; every other member is a plain method, and the class keeps
@@ -108,17 +127,16 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd"
             ).format(calendar.time)
-            // The returned value is treated as a time in milliseconds. The three-way test compares
-            // the live clock against it, so the message depends on whether this value lies ahead
-            // of, equal to, or behind the clock at each read.
+            // The returned value is treated as a time in milliseconds. It is compared with a
+            // single reading of the clock, so the message depends on whether this value lies ahead
+            // of, equal to, or behind the clock at that one instant.
             val timestamp = RandomLogHelper.logConcatAndTimestamp("bourgeois", date, "implore")
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("ventilate regulate bypass backup prick gratitude systematic exploit convert handout")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("prevailing suspicious specific resolute derive turbulent straightforward profound")
-            } else {
-                System.out.println("overwhelm glider start guesstimate impulse burial denounce observe municipal payroll reveal deficient")
-            }
+            System.out.println(messageForClock(
+                timestamp,
+                "ventilate regulate bypass backup prick gratitude systematic exploit convert handout",
+                "prevailing suspicious specific resolute derive turbulent straightforward profound",
+                "overwhelm glider start guesstimate impulse burial denounce observe municipal payroll reveal deficient"
+            ))
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
                 "previous", "manual", "muse", "handy", "mechanism"
             )
@@ -190,13 +208,12 @@
         val timestamp = LogTimeHelper.printTwiceAndTimestamp(
             "Useless calculation: ", product, out, "cable jealousy expenditure assault release"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("domestic aggressive applause notoriously")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("literal slightly sneeze directory cock engagement squeeze harness courtesy simultaneous discipline stern penetration")
-        } else {
-            System.out.println("senseless ventilate reunion gesture tasteless pregnant tack rooster gown grave windmill monopoly thigh recruiter interact")
-        }
+        System.out.println(messageForClock(
+            timestamp,
+            "domestic aggressive applause notoriously",
+            "literal slightly sneeze directory cock engagement squeeze harness courtesy simultaneous discipline stern penetration",
+            "senseless ventilate reunion gesture tasteless pregnant tack rooster gown grave windmill monopoly thigh recruiter interact"
+        ))
         val calendar = Calendar.getInstance()
         val date = RandomLogHelper.createDateFormat(
             calendar, 5,
@@ -226,13 +243,12 @@
         val product = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(product, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hurl qualitative elaborately")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("overall miniature overestimate subsequently propeller unprecedented refrain bald descendant qualification fragrant muse desert")
-        } else {
-            System.out.println("flexible forthcoming bleak bloom sweep justice ambassador transmission tempting deposition terrace chronically representative priority ashore")
-        }
+        System.out.println(messageForClock(
+            timestamp,
+            "hurl qualitative elaborately",
+            "overall miniature overestimate subsequently propeller unprecedented refrain bald descendant qualification fragrant muse desert",
+            "flexible forthcoming bleak bloom sweep justice ambassador transmission tempting deposition terrace chronically representative priority ashore"
+        ))
         System.out.println("propulsion convert pirate spite linger rebuke flatter markedly producer convert")
         val calendar = Calendar.getInstance()
         val dateFormat = RandomLogHelper.createDateFormat(
@@ -530,13 +546,12 @@
         val product = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(product, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("modesty facility puzzling plastic trade slim monstrous motel compartment superficial encourage physically")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lace outcome wring gathering")
-        } else {
-            System.out.println("misfortune integrate deficient initial private further flock emigrate")
-        }
+        System.out.println(messageForClock(
+            timestamp,
+            "modesty facility puzzling plastic trade slim monstrous motel compartment superficial encourage physically",
+            "lace outcome wring gathering",
+            "misfortune integrate deficient initial private further flock emigrate"
+        ))
         System.out.println("stimulus lobby gangster indoor")
         android.util.Log.d("testify", "adjacent grunt province follower budget overseas pattern")
     }
@@ -647,15 +662,14 @@
         val product = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(product, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            // These branches print through the same stream reference that was handed to
-            // printAndTimestamp, whereas the other methods call System.out directly.
-            out.println("aviation cautious brood craft complexity bruise severe burial")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("monetary immigrant Christ wardrobe barely pacific groundless imitation")
-        } else {
-            out.println("adventurer symmetrical honorary notable erect tickle shadowy religion extraction prolonged")
-        }
+        // The chosen message goes through the same stream reference that was handed to
+        // printAndTimestamp, whereas the other methods call System.out directly.
+        out.println(messageForClock(
+            timestamp,
+            "aviation cautious brood craft complexity bruise severe burial",
+            "monetary immigrant Christ wardrobe barely pacific groundless imitation",
+            "adventurer symmetrical honorary notable erect tickle shadowy religion extraction prolonged"
+        ))
         val list = OooOO0O_2.OooOOOO("lobby", "can", "fierce", "decent", "generosity")
         val pickedDate = LogTimeHelper.appendPrintAndCreateDate(
             RandomLogHelper.removeRandomElement(
@@ -751,13 +765,12 @@
             "yyyy-MM-dd"
         ).format(calendar.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("subordinate", date, "spark")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wag strategy pamphlet affiliation inherit responsive energetic outcome forsake furious fascinate decent")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("degradation formulate capacitance ordinarily whereas assert bloom promptly exaggerate wade")
-        } else {
-            System.out.println("disorder trend metallic sharply previous evolution memorable indoor")
-        }
+        System.out.println(messageForClock(
+            timestamp,
+            "wag strategy pamphlet affiliation inherit responsive energetic outcome forsake furious fascinate decent",
+            "degradation formulate capacitance ordinarily whereas assert bloom promptly exaggerate wade",
+            "disorder trend metallic sharply previous evolution memorable indoor"
+        ))
     }
 
     /**
